The colour names understood by PlotData live only inside a long if/else chain in setColor. Each branch repeats the same compare-and-assign pattern, so the set of supported names is hard to see at a glance. Adding a colour means copying yet another branch. The chain also builds a fresh Color on every call.

I want the name-to-colour mapping in one declarative place, with setColor reduced to a lookup. Behaviour must stay exactly the same. The eight names give the same colours as now, matching stays case-sensitive, and null or unknown names leave the current colour untouched.

Today setColor first returns early on a null name. It then walks an eight-way if/else chain, comparing colorName with equals against "Yellow", "LightBlue", "Green", "Magenta", "Orange", "Pink", "Red" and "White", in that order. Each branch assigns cl once. Some branches use a java.awt.Color constant (yellow, pink, white). The others build a colour through Color.getHSBColor with hand-tuned hue, saturation and brightness values. If nothing matches, the chain falls through and cl keeps whatever it held. The method's comment promises exactly that, and it also says matching is case-sensitive.

The weakness is not a bug. It is the shape of the code. The real information here is a table of eight name/colour pairs. It sits spread across seventeen lines of structurally identical branches. The "else if ( colorName.equals(" scaffolding is duplicated seven times. A reader who only wants to know which names are valid has to scan the whole chain. Adding a ninth colour means copying a branch and getting the braces right. Each call also repeats up to eight string comparisons and, for the HSB entries, builds a new Color object every time. The canvas probably calls setColor with rd.getColorName() as it sets up each plot entry, and possibly whenever the colour is refreshed.

My plan is a private static Hashtable, colorTable, in the class. A static initialiser fills it once with the same eight keys and the same Color values, written with the same constants and the same getHSBColor arguments as the current branches. setColor keeps its null guard and then asks the table for the name. If the lookup returns something, that becomes cl. Otherwise cl stays as it is. The whole chain collapses to a get, a cast and one conditional assignment. The list of names and colours reads as a compact block next to the fields. The only other place that changes is the import list, which gains java.util.Hashtable next to the existing java.util.Vector.

I considered a few alternatives. Parallel String and Color arrays with a loop would avoid the new import. But the two arrays must stay index-aligned by hand, which is exactly the kind of fragility this cleanup is meant to remove. A switch on the string would still repeat one case-and-assign per colour, so it removes little duplication. An enum of colours would add a new type that other code could start to depend on, which is more surface than this internal tidy-up needs. A raw Hashtable matches the style already in the file, where getBgpot hands out a raw Vector, and it keeps the change entirely private.

The null check has to stay in front of the lookup. Hashtable.get throws a NullPointerException for a null key, while the present method quietly returns. Keeping the early return preserves the documented behaviour for null. Hashtable keys compare with String.equals and hashCode, so matching stays case-sensitive. "yellow" or "GREEN" are not keys, get returns null, and cl is left alone, just as the chain falls through today.

Take setColor("Green") on an object that is still yellow from the constructor. Under the current lines, the first equals against "Yellow" and the second against "LightBlue" fail, the third matches, and cl becomes Color.getHSBColor(0.32f, 0.51f, 1.0f). Under the new lines, colorTable.get("Green") returns the Color built at class load from that same call with the same three floats, so cl ends up equal to the same RGB value. Now take setColor("yellow") on an object currently showing the orange HSB colour. Today all eight comparisons fail and cl stays orange. With the table, get returns null, the conditional assignment is skipped, and cl again stays orange.

One difference is visible only through object identity. Every PlotData set to "Green" will now share the same Color instance, where the chain created a new one per call. java.awt.Color is immutable, so sharing is safe. The canvas only reads the colour through getColor and probably derives shaded colours from it. It probably never compares colours by reference, but that is worth a quick check. The equals result between an old and a new colour for the same name is unchanged.

Nothing else in the class needs to move. The constructor still starts every object at Color.yellow, and the comment above setColor stays accurate word for word, so it needs no change. PointData extends PlotData and overrides addLevel. It probably does not touch setColor or cl, so it keeps inheriting the method unchanged. The static initialiser runs once when the class loads. It only calls getHSBColor and puts entries into a fresh table, which cannot fail.

A test should pin down that each of the eight names yields a Color equal to what the old branch produced. That means comparing against Color.yellow, Color.pink and Color.white for the constant entries, and against freshly built getHSBColor values with the listed floats for the other five. It should also check that null, an empty string, an unknown name such as "Blue", and a wrong-case name such as "yellow" each leave a previously set colour untouched. Finally, it should check that a newly constructed object still reports Color.yellow before setColor is ever called.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.Vector;
+import java.util.Hashtable;
 
 /**
 * PlotData is the class for drawing.
@@ -21,6 +22,22 @@
   DPos dpos;
   Point pt;
   Color cl;
+
+  /**
+   * Display colours keyed by the names setColor accepts. Keys are matched exactly
+   * (case-sensitive); names not listed here are ignored by setColor.
+   */
+  private static final Hashtable colorTable = new Hashtable();
+  static {
+    colorTable.put("Yellow", Color.yellow);
+    colorTable.put("LightBlue", Color.getHSBColor(0.5f, 0.5f, 1.0f));
+    colorTable.put("Green", Color.getHSBColor(0.32f, 0.51f, 1.0f));
+    colorTable.put("Magenta", Color.getHSBColor(0.83f, 0.5f, 1.0f));
+    colorTable.put("Orange", Color.getHSBColor(0.073f, 0.7f, 1.0f));
+    colorTable.put("Pink", Color.pink);
+    colorTable.put("Red", Color.getHSBColor(0.0f, 0.6f, 1.0f));
+    colorTable.put("White", Color.white);
+  }
 
   /**
    * Registers this object with the ResultData through setPlotData and starts yellow; the
@@ -94,23 +111,8 @@
   
     if ( colorName == null ) return;
     
-    if ( colorName.equals("Yellow") ){
-      cl = Color.yellow;
-    } else if ( colorName.equals("LightBlue") ){
-      cl = Color.getHSBColor(0.5f, 0.5f, 1.0f);
-    } else if ( colorName.equals("Green") ){
-      cl = Color.getHSBColor(0.32f, 0.51f, 1.0f);
-    } else if ( colorName.equals("Magenta") ){
-      cl = Color.getHSBColor(0.83f, 0.5f, 1.0f);
-    } else if ( colorName.equals("Orange") ){
-      cl = Color.getHSBColor(0.073f, 0.7f, 1.0f);
-    } else if ( colorName.equals("Pink") ){
-      cl = Color.pink;
-    } else if ( colorName.equals("Red") ){
-      cl = Color.getHSBColor(0.0f, 0.6f, 1.0f);
-    } else if ( colorName.equals("White") ){
-      cl = Color.white;
-    }
+    Color named = (Color)colorTable.get(colorName);
+    if ( named != null ) cl = named;
       
   }
 
